In onCreate, the last four tappable views (ovmvxrfujg, pehxapilbz, hkssuicooc and jpsfbyudsi) are each wired with their own full copy of the same hide-on-tap listener. The copies differ only in the view they name, so a change to the tap behaviour has to be repeated in each, and a slip is easy to miss. State that behaviour once for these four, with no visible difference to the user.

Each of the four blocks looks up a view by id, keeps it in a local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Apart from the id and the local's name, the seven lines are identical. The locals serve nothing beyond their own block, and the name has to be spelled three times in each. If someone copies a block and forgets either of the last two of those spellings, the code still compiles, but tapping one view hides another.

I want the lookup and the listener in one private method that takes the view id, so that onCreate says only which views hide when tapped. I call it hideOnClick and place it just above onCreate. It keeps the existing shape: find the view, hold it in a local, attach an anonymous listener that hides that local. Each call has its own local, so the four listeners still share no state. A single listener object acting on the view passed to onClick would also work, but it would tie the four views to one shared object, and I gain nothing from that here. A loop over an array of ids is another option, but four plain calls are easier to read and to search by id.

I limit this to the closing run of four. The listener for viewiaddwbxmim just above them hides its view in the same way and stays inline, so for now both forms sit side by side. That is a little uneven, but it keeps the step small, and the method takes any id, so views wired earlier can move over later without changing it. The parameter carries the @IdRes idea only by its name, viewId; I do not want a new annotation import for one private method.

Two inputs show that the outcome holds. When the user taps the view with id R.id.hkssuicooc, the present listener calls setVisibility(View.INVISIBLE) on viewhkssuicooc; with the new method, the listener makes the same call on target, which is the view found for that id. The view disappears and its space is kept either way. If R.id.pehxapilbz were absent from the inflated layout, findViewById would return null and the setOnClickListener call would throw a NullPointerException, both now and afterwards. The only difference is that the stack trace gains a hideOnClick frame. I add no null check, because a missing view should go on failing at start-up instead of being passed over quietly.

The order of wiring stays the same, with jpsfbyudsi last, so the comment calling it the tenth and last view remains true, and ensureEditText still runs after it. A test should start the activity, click each of the four views in turn, and check that the clicked one becomes INVISIBLE, not GONE, while those not yet clicked keep their visibility. That first check is the one that would catch a mixed-up id or a listener bound to the wrong view.

@@ -104,6 +104,19 @@
         bindEditText();
     }
 
+    /**
+     * Makes the view with the given id hide itself, keeping its space, when it is tapped.
+     */
+    private void hideOnClick(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,35 +172,11 @@
                 viewiaddwbxmim.setVisibility(View.INVISIBLE);
             }
         });
-        View viewovmvxrfujg =  findViewById(R.id.ovmvxrfujg);
-        viewovmvxrfujg.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                viewovmvxrfujg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewpehxapilbz =  findViewById(R.id.pehxapilbz);
-        viewpehxapilbz.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                viewpehxapilbz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewhkssuicooc =  findViewById(R.id.hkssuicooc);
-        viewhkssuicooc.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                viewhkssuicooc.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.ovmvxrfujg);
+        hideOnClick(R.id.pehxapilbz);
+        hideOnClick(R.id.hkssuicooc);
         // Tenth and last view wired here.
-        View viewjpsfbyudsi =  findViewById(R.id.jpsfbyudsi);
-        viewjpsfbyudsi.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                viewjpsfbyudsi.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.jpsfbyudsi);
         // Runs only after all ten listeners are attached, and it does not read or change any of
         // those views.
         ensureEditText();
